When night mode is toggled while a clock is on screen, the circular background behind the second hand jumps to its new shadow, padding and stroke colour in a single step. The change looks abrupt.

The background should move smoothly from one style to the other over a short time. Toggling again halfway should continue from the look on screen, without a jump. A clock being bound, or any code calling `updateBackground()` directly, should still get the full style of the current mode at once. Nothing should keep restyling the background after `onRecycle`.

Today `onNightModeChanged` only calls `updateBackground()`, and that function has two branches on `Theme.isNightMode`. The night branch passes 12f for the shadow and 4f for each padding, and it takes `black_30_transparency` for the stroke. The day branch passes 20f, 8f and `black_10_transparency`. Each branch ends with `clockBackground.updateBackground()`. There is no state between the two branches, so a toggle can only swap one full set of values for the other.

To show something in between, the presenter has to know where it stands between the two styles. I keep that as a single number, `nightFraction`, where 0 is the day style and 1 is the night style. A private `applyBackground` derives every field from that number: the shadow argument is 20f minus 8f times the fraction, and the padding argument is 8f minus 4f times the fraction. At 0 and 1 these give exactly the arguments of the present branches, so the settled styles keep their sizes. The two branches then collapse into one path.

I interpolate the arguments of `v_2.b` instead of its results. The existing code already passes floats there, so a value such as 16f is used in the same way as before, and I do not depend on the type of the result. The stroke is different because it is a packed colour integer. Plain arithmetic on it would mix the channels, so I use the platform's `ArgbEvaluator`, which blends each channel separately. It returns an untyped value, hence the cast to `Int`.

As an example, take a clock in day mode whose user switches to night. Under the present lines, the first restyle already passes 12f for the shadow and 4f for the padding. Under the new lines, a `ValueAnimator` runs from 0f to 1f over 300 ms. With the default interpolator the fraction is 0.5 at 150 ms, so the shadow argument is 16f and the padding argument is 6f at that moment. At the end they reach 12f and 4f, with the night stroke.

If the user toggles back at that midpoint, the handler cancels the running animator and starts a new one from 0.5 towards 0. The shadow argument therefore goes from 16f back up to 20f and never jumps to 12f first. The handler can also be called when `nightFraction` already equals the target. Animating from 1 to 1 would restyle the circle on every frame for nothing, so in that case I call `updateBackground()` once, which is what happens today.

`updateBackground()` itself has to stay immediate. `bind` calls it, and a freshly bound clock should not fade in from the day style. `TimerFragment` also overrides `onNightModeChanged` and calls `updateBackground()`, probably from that override, and it should keep the result it gets now. The function therefore cancels any transition in progress, sets the fraction to 0 or 1 for the current mode and applies it. Without the cancel, a later frame of the old animator would overwrite the style that was just set. Subclasses that inherit the handler get the smooth change without any work of their own.

The handler's Boolean is called `static` here, which might suggest that it asks for a change without animation. However, `TimerFragment` calls the same parameter `nightMode`, so its meaning is not settled by its name. I leave it unused, as it is now, and keep reading `Theme.isNightMode` for the target. If `static` does turn out to mean that no animation is wanted, honouring it would be a small follow-up.

The new animator also needs an end to its life. `onRecycle` already cancels `secondAnimator` when it is running, and it now cancels the transition too, so that no further frame touches a recycled clock's background. The field is nullable because a clock may never see a mode change, and a safe call covers that case. The cost I still want to check is `clockBackground.updateBackground()`, which now runs once per frame during the 300 ms. It probably rebuilds the shadow, so the transition should be watched on a slow device. If that call also reads a fill colour from the theme, the fill would still switch at once.

A test should drive the animator clock and pin down the values at the start, middle and end in both directions. It should also reverse a transition halfway and check that the first value matches the last one shown. Two more cases matter: calling `updateBackground()` during a transition must leave the settled style in place, and `onRecycle` during a transition must stop all further restyling.

@@ -2,11 +2,13 @@
  * Drives a clock's second hand and restyles its circular background for day or night mode. bind
  * looks up both views, builds a ten-second, endlessly repeating animator whose update frames
  * recompute the hand angle from the wall clock, applies the current theme style and registers with
- * Theme. onRecycle cancels a running animator and unregisters. The lateinit fields are set only in
+ * Theme. A later mode change blends the background into its new style. onRecycle cancels running
+ * animators and unregisters. The lateinit fields are set only in
  * bind, so bind must run before onRecycle, updateSecondHand or updateBackground.
  */
 package app.presenter.clock
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import com.caldazo.baymax.R
@@ -29,6 +31,11 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    // Position between the day style at 0 and the night style at 1, fractional during a blend.
+    private var nightFraction = 0f
+    private var themeAnimator: ValueAnimator? = null
+    private val strokeEvaluator = ArgbEvaluator()
+
     override fun bind(t: Model?) {
         clockBackground = view.findViewById(R.id.clock_background)
         clockSecond = view.findViewById(R.id.clock_second)
@@ -43,10 +50,25 @@
     }
 
     override fun onNightModeChanged(static: Boolean) {
-        updateBackground()
+        val target = if (Theme.isNightMode) 1f else 0f
+        if (nightFraction == target) {
+            updateBackground()
+            return
+        }
+        // Starting from the current fraction lets a second toggle reverse without a jump.
+        themeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(nightFraction, target)
+        animator.duration = 300
+        animator.addUpdateListener {
+            nightFraction = it.animatedValue as Float
+            applyBackground()
+        }
+        themeAnimator = animator
+        animator.start()
     }
 
     override fun onRecycle() {
+        themeAnimator?.cancel()
         if (secondAnimator.isRunning) {
             secondAnimator.cancel()
         }
@@ -66,20 +88,23 @@
      * larger values and black_10. clockBackground.updateBackground is called last so the new
      * fields take effect.
      */
+    private fun applyBackground() {
+        val dayStroke = view.context.resources.getColor(R.color.black_10_transparency)
+        val nightStroke = view.context.resources.getColor(R.color.black_30_transparency)
+        // The shadow goes from 20 by day to 12 at night, the padding from 8 to 4.
+        val padding = v_2.b(view.context, 8f - 4f * nightFraction)
+        clockBackground.shadowRadius = v_2.b(view.context, 20f - 8f * nightFraction)
+        clockBackground.paddingX = padding
+        clockBackground.paddingY = padding
+        clockBackground.strokeColor = strokeEvaluator.evaluate(nightFraction, dayStroke, nightStroke) as Int
+        clockBackground.updateBackground()
+    }
+
+    /** Applies the style of the current mode at once and drops any blend in progress. */
     fun updateBackground() {
-        if (Theme.isNightMode) {
-            clockBackground.shadowRadius = v_2.b(view.context, 12f)
-            clockBackground.paddingX = v_2.b(view.context, 4f)
-            clockBackground.paddingY = v_2.b(view.context, 4f)
-            clockBackground.strokeColor = view.context.resources.getColor(R.color.black_30_transparency)
-            clockBackground.updateBackground()
-        } else {
-            clockBackground.shadowRadius = v_2.b(view.context, 20f)
-            clockBackground.paddingX = v_2.b(view.context, 8f)
-            clockBackground.paddingY = v_2.b(view.context, 8f)
-            clockBackground.strokeColor = view.context.resources.getColor(R.color.black_10_transparency)
-            clockBackground.updateBackground()
-        }
+        themeAnimator?.cancel()
+        nightFraction = if (Theme.isNightMode) 1f else 0f
+        applyBackground()
     }
 
 }
